On the registration screen, the two links in the agreement prompt are tied to hand-counted character positions in one exact sentence. Any rewording puts the red links over the wrong words, swapping the two titles makes each open the other's page, and a shorter sentence crashes the screen as it opens. The links should follow the bracketed agreement titles wherever they stand, and each title should open its own page. A bracketed title the screen does not recognise should stay plain text. With today's wording, the look, tap targets and pages opened must remain as they are.

The agreement prompt is one fixed sentence in `process`, and two parts of it have to behave as links: the service agreement title and the privacy agreement title, each wrapped in 《 and 》. `setLinkClickable` does not look at the sentence at all. It puts one clickable span and one colour span on positions 7 to 15, and another pair on 16 to 24. Those numbers are right only for this exact text, and the comment above the method says as much: whoever edits the prompt has to recount.

With the sentence as it stands, the count holds. Seven characters come before the first 《, so it sits at index 7; the title's closing bracket is at 14, which makes the exclusive end 15. The comma is at 15, the second title opens at 16 and closes at 23, and its exclusive end is 24, which is also the length of the text. There is no slack at the end.

That lack of slack makes a shorter sentence the worst case. If someone drops the single character 已, the titles move to 6 to 14 and 15 to 23, and the text is 23 characters long. The present code still asks for a span ending at 24, and `setSpan` throws on an end beyond the length. That happens inside `process`, while the screen is being set up, so the user gets a crash and not merely a misplaced link.

A longer sentence fails more quietly. With 完整 inserted before 阅读, the titles stand at 9 to 17 and 18 to 26. The present spans would redden and link 同意 together with the first six characters of the first title, and the second link would begin on the first title's closing bracket, run over the comma and stop short of the end of the second title. Nothing throws, so it could easily go unnoticed.

There is a second coupling that counting alone would not cure. The page that opens is chosen by which span object is attached: the first passes `mytype` 0 and the second passes 1. If the two titles trade places in the sentence, both links still look perfectly fine, yet each opens the other agreement. For a text the user is asked to accept before registering, that is a poor way to fail.

So I want the positions to come from the text and the page to come from the title. The brackets are the natural marker, because the existing links already cover them and they appear nowhere else in the prompt. The method walks the string from one 《 to the next 》, treats what lies between as a title with both brackets included, and carries on after the closing bracket until no opening bracket is left.

To choose the page, I match a keyword inside the title: 服务 gives 0 and 隐私 gives 1. Simply giving the first title 0 and the second 1 would take less code, but it would preserve the swapped-page problem. Comparing against the full titles would be stricter, but it would require the complete names in a second place that has to be kept in step with the prompt, which is the sort of hidden dependency I am trying to get rid of. The keywords are short, distinct, and likely to survive small changes to a title. The numbers themselves stay as they are, since `LoginXieyiActivity` receives them as an extra and presumably picks its content from them.

Another route would be to turn the prompt into markup with link tags, given that it already goes through `Html.fromHtml`. That would mean replacing the resulting URL spans with ones that start an activity, and inventing some target for each tag to carry. The prompt is plain text today, and reading its own brackets keeps it that way. I do search the text after it has been through `Html.fromHtml`, on the builder itself, so the positions refer to the characters that are actually displayed.

The two anonymous clickable spans differ only in the `mytype` value and in the order of two statements on the intent. Once the range and the value are parameters, one helper that links a single title is enough. It still starts `LoginXieyiActivity` with the same extra and still makes the tracking call after `startActivity`, as both spans do now. The value has to be a `final` parameter because the anonymous class captures it, which matches the `final` already used on the builder parameter.

The look should not shift. Each title still gets a clickable span with flags 0 and then a foreground colour span of `#bf0a01` with the exclusive flag, over the same range. The only difference in ordering is that the first title receives both of its spans before the second title receives any. The two ranges do not overlap, so that cannot alter the drawing. Putting the colour into a custom `updateDrawState` would save one span per title, but it would bring in an extra override for no visible gain.

Running the new lines on today's sentence, the first search finds 《 at 7 and 》 at 14, the title contains 服务, and the link covers 7 to 15 with `mytype` 0. The next search starts at 15 and finds 16 and 23, the title contains 隐私, and the link covers 16 to 24 with `mytype` 1. These are the present values. For the sentence without 已, the same walk gives 6 to 14 and 15 to 23, so nothing reaches past the end.

Some inputs need a decision. A 《 with no 》 after it ends the walk, because there is no title to link. A bracketed title with neither keyword is left as plain text, since opening an arbitrary page would be worse than opening none. A title containing both keywords takes the first entry in the table, so it counts as the service agreement; that is acceptable for the two documents that exist. A prompt with no brackets simply gets no links. A third agreement would need a keyword and a type at matching indexes of the two arrays, and the comment on them should say so.

Nothing changes for whoever opens this screen. `RelevanceActivity` and `LoginSecendActivity` start it by class through an `Intent`, and the new members are all private. The comments on the prompt and on the method both speak of fixed offsets, so they have to be rewritten along with the code, or they would send the next person off to count characters again.

A test should read the spans back from the displayed text. For the current prompt it should pin two clickable spans at 7 to 15 and 16 to 24, red over the same ranges, and `mytype` 0 and 1 on the intents they start. Feeding other sentences to the method matters more: one shorter, one longer, one with the titles swapped, one with an unknown title and one with an unclosed bracket. The swapped case is the one that shows the page follows the title and not its position.

@@ -40,6 +40,18 @@
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Brackets that set off an agreement title in the prompt; both are part of the link.
+	 */
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+	/**
+	 * A title is recognised by its keyword. The entry at the same index of XIEYI_TYPES is the
+	 * mytype passed to LoginXieyiActivity, so the two arrays must be extended together.
+	 */
+	private static final String[] XIEYI_KEYWORDS = { "服务", "隐私" };
+	private static final int[] XIEYI_TYPES = { 0, 1 };
+
+	/**
 	 * Defaults to "back", and process resets it to "back" when the intent has no value, so the
 	 * code screen always gets a non-empty flag.
 	 */
@@ -93,8 +105,8 @@
 		}
 
 		String xiyi = "我已阅读并同意《爱慕服务协议》，《爱慕隐私协议》";
-		// Same plain prompt and offsets as the login landing screen: [7, 15) and [16, 24) cover
-		// the two bracketed titles, here in red.
+		// Same plain prompt as the login landing screen. The bracketed titles become red links;
+		// they are located in the text itself, so the sentence can be reworded.
 		tv_xieyi.setText(getClickableHtml(Html.fromHtml(xiyi)));
 		// 需要设置下面方法，超链接才能被点击
 		tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,16 +120,38 @@
 	}
 
 	/**
-	 * Offsets are character positions in the fixed prompt; editing the prompt means recounting
-	 * them, and an end past the text length makes setSpan throw.
+	 * Links every bracketed title in the prompt to its own agreement page, wherever it stands. A
+	 * title without a known keyword stays plain text.
 	 */
 	private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder) {
-
-		ClickableSpan httpClickableSpan = new ClickableSpan() {
+		String prompt = clickableHtmlBuilder.toString();
+		int start = prompt.indexOf(TITLE_OPEN);
+		while (start >= 0) {
+			int close = prompt.indexOf(TITLE_CLOSE, start);
+			if (close < 0) {
+				// An unclosed bracket leaves no title to link.
+				break;
+			}
+			// Span ends are exclusive, so go one past the closing bracket to include it.
+			int end = close + 1;
+			int mytype = findXieyiType(prompt.substring(start, end));
+			if (mytype >= 0) {
+				addXieyiLink(clickableHtmlBuilder, start, end, mytype);
+			}
+			start = prompt.indexOf(TITLE_OPEN, end);
+		}
+	}
+
+	/**
+	 * Makes [start, end) a red link that opens the agreement page for mytype.
+	 */
+	private void addXieyiLink(final SpannableStringBuilder clickableHtmlBuilder, int start, int end, final int mytype) {
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
-				intent.putExtra("mytype", 0);
+				intent.putExtra("mytype", mytype);
 				intent.setClass(LoginRegisterActivity.this, LoginXieyiActivity.class);
 				startActivity(intent);
 
@@ -126,28 +160,10 @@
 
 		};
 
-		ClickableSpan phoneClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(LoginRegisterActivity.this, LoginXieyiActivity.class);
-				intent.putExtra("mytype", 1);
-				startActivity(intent);
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		};
-
-		ForegroundColorSpan httpColorSpan = new ForegroundColorSpan(Color.parseColor("#bf0a01"));
-		ForegroundColorSpan phoneColorSpan = new ForegroundColorSpan(Color.parseColor("#bf0a01"));
-
-		// 主要是start跟end，如果你的要显示的字符串只想用一个clickSpan那么就把这个spaan的start与end设置正确就好了
-
-		clickableHtmlBuilder.setSpan(httpClickableSpan, 7, 15, 0);
-		clickableHtmlBuilder.setSpan(phoneClickableSpan, 16, 24, 0);
-
-		clickableHtmlBuilder.setSpan(httpColorSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clickableHtmlBuilder.setSpan(phoneColorSpan, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#bf0a01"));
+
+		clickableHtmlBuilder.setSpan(clickableSpan, start, end, 0);
+		clickableHtmlBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -265,4 +281,16 @@
 		// handles.
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, IsLoginnameParser.class, map, HttpType.ISLOGINNAME, 100);
 	}
+
+	/**
+	 * Returns the mytype for a bracketed title, or -1 when it holds no known keyword.
+	 */
+	private int findXieyiType(String title) {
+		for (int i = 0; i < XIEYI_KEYWORDS.length; i++) {
+			if (title.contains(XIEYI_KEYWORDS[i])) {
+				return XIEYI_TYPES[i];
+			}
+		}
+		return -1;
+	}
 }
